The puzzle view tests check less than their names and comments promise. The first test says finds count from one and take the next colour, but it never checks the third find's position or colour. The second test says non-words change nothing, yet it only counts matches: a stray drag that used up a position or a colour would still pass. It also never checks which word the one match was. The drawing test checks only the mark's start x, not where it ends or where the live selection sits. It also skips the two-character cells that setUp points out. The tests should catch these regressions.

The three tests drive the view with `drag` and then assert on the `matches` list, the words' highlight state and what the `ShadowCanvas` recorded. Each test has a name and comments that make specific promises. The assertions behind them are thinner than those promises, so some real regressions would slip through.

In `forwardAndBackwardDragsMarkWordsInTheNextColourAndCountFromOne`, three words are found in turn. The listener positions are checked for the first two finds only, and `matches.get(2)` is checked only for identity. The comment on colours says the first find takes `colorCodes[0]` and the second takes `colorCodes[1]`, and stops there. An off-by-one that appears only from the third find on, in either the position or the colour, would pass. I want `down` pinned at position 3 with `Color.parseColor(colorCodes[2])`, and the comment to say so. This assumes the colour array has at least three entries, which it very probably does for a game whose real boards hold many more words.

The second test is the weakest. After the off-line drag it asserts only `matches.size()` equals 1. It never checks that the match was `across` or that its position was 1, although the comment says "the drag still matches across". After the two non-word drags it again checks only the count and that `diagonal` is unhighlighted. Suppose the view advanced its find counter or its colour index on every release instead of on every real match. Both non-words would then quietly consume a slot, and nothing would notice. The count stays 1 either way.

To pin "change nothing", I finish that test with a real find. I drag `diagonal` forward, pressing at (1,3), moving through (2,2) and releasing at (3,1), so it reads "મોરઘ". Today the two non-words sit between the first and this second find. With correct behaviour the match list grows to 2, `matches.get(1)` is `diagonal` with position 2, and its colour is `colorCodes[1]`. If the non-words had leaked, the position would come out as 4 or the colour as `colorCodes[3]`. I also add that `down` stays unhighlighted. The row 1 drag starts on `down`'s first cell, so a view that matched on the start cell alone would wrongly mark it. I considered ending with another pass over `across` instead. But the point is that a later, genuine find still gets the next position and colour, and only a new word shows that.

The drawing test asserts only `startX` of line 7. The existing comment confirms that marks are drawn from cell centres. For `across`, from (0,0) to (0,2) at 100 px per cell, that gives a line from (50,50) to (250,50). A mark drawn to the wrong end cell, or rotated onto a column, would currently pass. So I pin all four coordinates. The live selection, line 6, comes from a lone press at (50,150). That is both the raw point and the centre of row 1, column 0, so start and stop must both be (50,150) whichever of the two the view uses.

The same test checks text index 13, "ઘ", and the typeface, but not the cells that setUp singles out. Its comment says "મો" and "દી" are single cells of two chars each. If the view split a cell into characters, the count of 16 would break. But a view that trimmed each cell to its first character would still draw 16 texts. Index 7 is row 1, column 3, and index 8 is row 2, column 0, so I assert the full strings there.

None of this loosens an existing check. Every present assertion stays, and the helpers `drag` and `draw` are untouched, so the other test that calls `PuzzleViewTest.drag` with 8 rows behaves as before. The new assertions use only calls the file already makes: `getDrawnLine(...)` fields, `getDrawnTextEvent(...).text`, `getHighlighterColorCode`, `isHighlighted` and the match entries. Under correct view logic they hold. Under a counter that advances on non-words, a mark drawn to the wrong cell, or a truncated two-character cell, they fail where today's assertions pass.

@@ -114,10 +114,12 @@
         // Positions count finds from 1 in the order they are made.
         assertEquals(2, matches.get(1)[1]);
         assertEquals(down, matches.get(2)[0]);
+        assertEquals(3, matches.get(2)[1]);
         assertTrue(across.isHighlighted() && diagonal.isHighlighted() && down.isHighlighted());
-        // The first find takes colorCodes[0] and the second takes colorCodes[1].
+        // The first find takes colorCodes[0], the second colorCodes[1] and the third colorCodes[2].
         assertEquals(Color.parseColor(colorCodes[0]), across.getHighlighterColorCode());
         assertEquals(Color.parseColor(colorCodes[1]), diagonal.getHighlighterColorCode());
+        assertEquals(Color.parseColor(colorCodes[2]), down.getHighlighterColorCode());
     }
 
     @Test
@@ -125,12 +127,25 @@
         // The move and release off row 0 at (1,3) are ignored, so the drag still matches across.
         drag(view, 4, new int[]{0, 0}, new int[]{0, 2}, new int[]{1, 3});
         assertEquals(1, matches.size());
+        assertEquals(across, matches.get(0)[0]);
+        assertEquals(1, matches.get(0)[1]);
+        assertEquals(Color.parseColor(colorCodes[0]), across.getHighlighterColorCode());
 
         // Row 1 reads "નxxમો" and column 1 from row 0 reads "મx"; neither is a word.
         drag(view, 4, new int[]{1, 0}, new int[]{1, 3});
         drag(view, 4, new int[]{0, 1}, new int[]{1, 1});
         assertEquals(1, matches.size());
         assertFalse(diagonal.isHighlighted());
+        // The row 1 drag starts on down's first cell but must not mark it.
+        assertFalse(down.isHighlighted());
+
+        // The non-words took neither a position nor a colour, so the next real find is the second
+        // and gets colorCodes[1].
+        drag(view, 4, new int[]{1, 3}, new int[]{2, 2}, new int[]{3, 1});
+        assertEquals(2, matches.size());
+        assertEquals(diagonal, matches.get(1)[0]);
+        assertEquals(2, matches.get(1)[1]);
+        assertEquals(Color.parseColor(colorCodes[1]), diagonal.getHighlighterColorCode());
     }
 
     @Test
@@ -145,6 +160,10 @@
         // One text draw per cell, row by row, so index 13 is row 3, column 1.
         assertEquals(16, canvas.getTextHistoryCount());
         assertEquals("ઘ", canvas.getDrawnTextEvent(13).text);
+        // The two-char cells are drawn whole: index 7 is row 1, column 3 and index 8 is row 2,
+        // column 0.
+        assertEquals("મો", canvas.getDrawnTextEvent(7).text);
+        assertEquals("દી", canvas.getDrawnTextEvent(8).text);
         assertTrue(shadowOf(canvas.getDrawnTextEvent(0).paint.getTypeface())
                 .getFontDescription().getFamilyName().endsWith("fonts/shruti.ttf"));
         // three lines each way, the live selection, then the found word's mark
@@ -152,7 +171,16 @@
         // The live selection takes colorCodes[1], the colour after the one find.
         assertEquals(Color.parseColor(colorCodes[1]), canvas.getDrawnLine(6).paint.getColor());
         assertEquals(Color.parseColor(colorCodes[0]), canvas.getDrawnLine(7).paint.getColor());
-        // The found word's mark starts at x 50, the centre of column 0.
+        // The live selection sits on the pressed cell's centre, (50,150), at both ends.
+        assertEquals(50f, canvas.getDrawnLine(6).startX, 0f);
+        assertEquals(150f, canvas.getDrawnLine(6).startY, 0f);
+        assertEquals(50f, canvas.getDrawnLine(6).stopX, 0f);
+        assertEquals(150f, canvas.getDrawnLine(6).stopY, 0f);
+        // The found word's mark runs along row 0 (y 50) from x 50, the centre of column 0, to
+        // x 250, the centre of column 2.
         assertEquals(50f, canvas.getDrawnLine(7).startX, 0f);
+        assertEquals(50f, canvas.getDrawnLine(7).startY, 0f);
+        assertEquals(250f, canvas.getDrawnLine(7).stopX, 0f);
+        assertEquals(50f, canvas.getDrawnLine(7).stopY, 0f);
     }
 }
